Every service URL this class builds can be sent to a test or staging server through the single "tripplanner.server" system property. That property is all or nothing. Pointing only the weather calls at a local stub also moves the roaming, maps, flag and country calls. The value is fragile too. A trailing slash gives a double slash in the path. A value without a scheme gives a URL with no scheme. A $ or backslash is read as a replacement token. Each service should be redirectable on its own, with the general property as the fallback, and the value should be taken literally.

Today every service getter ends in onServer(url). That method reads "tripplanner.server" and, if it is set, calls url.replaceFirst("^https?://[^/]+", server). The comments around it already list the traps. The value must carry a scheme and must not end in a slash. A $ or a backslash in it is treated as a replacement token by replaceFirst. Because there is one property, the choice is also global. All services go to the override or none do, apart from the forgot-password and website URLs, which never pass through onServer.

That makes the override hard to use for the obvious purpose of stubbing one backend. A local fake of the weather API would also receive the login, ads, region and operator requests, the place and direction lookups, the flag images and the country lookups. Someone testing the weather screen against a fake has to fake everything or nothing. The services are clearly separate in this class: the roaming API under ROAMING_BASE_URL, the flag images, three weather URLs, the maps place and directions URLs, and the countries API. So the routing can follow the same split.

I want a property per service, named "tripplanner.server." followed by a short service name: roaming, flags, weather, maps or countries. The plain "tripplanner.server" stays as the fallback for any service that has no property of its own. Anyone who sets only the general property today gets the same routing as before. A blank value counts as unset, so an empty per-service property falls through to the general one rather than stripping the host off the URL.

I considered working out the service from the URL host inside onServer, so the callers would not change. That would tie the property names to host names, which callers should not have to know, and it would put host matching into the routing code. Passing a service name from each getter is explicit, and each name sits right next to the template it routes. The cost is that every onServer call gets a second argument. The method is private, so no other class is affected.

The substitution itself should stop using replaceFirst. I match the scheme-and-host prefix with a precompiled Pattern, take the group that holds the scheme, and build the result by concatenating the server with url.substring(matcher.end()). A $ or backslash in the value then stays as written. With replaceFirst, a value such as "http://h/$1" throws because the pattern has no group 1. With concatenation it is copied literally. If a URL ever failed to match the prefix it would be returned unchanged, which matches what replaceFirst did when it found nothing.

Then I normalise the value. I trim it and drop trailing slashes. If it still has no scheme of the form a letter, then letters, digits, "+", "." or "-", followed by "://", I prefix it with the original URL's scheme. Take "http://127.0.0.1:8089/" on getCurrentWeatherUrl with latitude "31.9" and longitude "35.2". Today that gives "http://127.0.0.1:8089//data/2.5/weather?lat=31.9&lon=35.2&APPID=YOUR_OPENWEATHERMAP_APP_ID", with a double slash. The new code gives "http://127.0.0.1:8089/data/2.5/weather?lat=31.9&lon=35.2&APPID=YOUR_OPENWEATHERMAP_APP_ID". With the value "127.0.0.1:8089", today's result starts "127.0.0.1:8089/data/2.5/weather", which no HTTP client accepts. The new result starts "http://127.0.0.1:8089/data/2.5/weather", because the weather URL is http. A roaming URL given the same value would become https.

Here is the per-service case. Set "tripplanner.server.weather" to "http://127.0.0.1:8089" and leave the general property unset. getDailyForecastUrl("31.9", "35.2", "metric", 7) now starts "http://127.0.0.1:8089/data/2.5/forecast/daily?lat=31.9&lon=35.2&units=metric&cnt=7". getAdsUrl() returns the ads URL with its own host, exactly as it does today with nothing set. Set the general property as well, and the ads URL follows the general value while weather keeps its own.

The service for each getter follows its template. getRegionCountriesUrl, getOperatorsListUrl, getLoginUrl and getAdsUrl build on ROAMING_BASE_URL, so they are roaming. getFlagUrl is flags. The daily, current and three-hour forecasts are weather. Both nearby-places variants and getDirectionsUrl are maps. The two country lookups built on COUNTRIES_URL are countries. I keep these names as private constants so a misspelling fails to compile instead of quietly reading the wrong property. The property names themselves are what users type, and the doc comment on onServer lists them.

Some things do not change. The templates and the argument handling stay as they are: no encoding, the trimming only where it already happens, and the upper-casing of the flag code. getFlagUrl still logs before routing, so its log line keeps the original host. getForgotPasswordUrl and getWebsiteUrl still skip onServer. Their comment says they keep their host "even when the property is set", which is now imprecise, so it should say any of the server properties. The comment inside onServer about replaceFirst tokens and the need for a scheme becomes false and gets replaced by one that describes the normalisation. Callers get the same strings as today whenever no property is set, or whenever only a well-formed general value is set. The only differences are for values that used to yield broken URLs or exceptions.

I need Matcher and Pattern from java.util.regex. Both are in the standard library, so that is two new import lines next to the existing Log import. String.isEmpty and String.matches are available on every Android level this code plausibly targets.

One edge case is a value that is nothing but slashes or a bare scheme, such as "http://". Trimming the slashes leaves "http:", which then gets another scheme prefixed and makes a nonsense host. That is misconfiguration, not something worth special handling, and the result is no worse than today's. A value with a path, such as "http://h:1/base", is kept as given, so the service path is appended after "/base". That is a reasonable reading for a reverse proxy, and the doc comment only promises that path and query stay.

A test should set and clear the properties around each case and pin down several things. With nothing set, every routed getter returns its template unchanged. The general property alone moves every service. A per-service property moves only its own service and wins over the general one. A blank per-service property falls back to the general one. A trailing slash does not double the path separator. A value without a scheme borrows the scheme of the URL. A value containing $1 appears literally instead of throwing. The existing tests that compare the forgot-password and website URLs keep passing, because those getters are untouched.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UrlConstants {
 
     private static final String TAG = "SystemConstants";
@@ -19,18 +22,53 @@
     private static final String WEBSITE_URL = "https://www.telco.example";
     private static final String GOOGLE_MAPS_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
     private static final String COUNTRIES_URL = "https://restcountries.eu/rest/v1/";
+    private static final String SERVER_PROPERTY = "tripplanner.server";
+    private static final String SERVICE_ROAMING = "roaming";
+    private static final String SERVICE_FLAGS = "flags";
+    private static final String SERVICE_WEATHER = "weather";
+    private static final String SERVICE_MAPS = "maps";
+    private static final String SERVICE_COUNTRIES = "countries";
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile("^(https?)://[^/]+");
 
     /**
-     * With the system property "tripplanner.server" set (e.g. "http://127.0.0.1:8089"), a service
-     * URL goes to that server instead of its own host; path and query stay. Unset, it is unchanged.
+     * With the system property "tripplanner.server.<service>" set (e.g.
+     * "tripplanner.server.weather" as "http://127.0.0.1:8089"), a URL of that service goes to
+     * that server instead of its own host; path and query stay. Without it, "tripplanner.server"
+     * is used for every service. The services are roaming, flags, weather, maps and countries.
+     * Unset or blank, the URL is unchanged.
      */
-    private static String onServer(String url){
-        String server = System.getProperty("tripplanner.server");
+    private static String onServer(String service, String url){
+        String server = serverFor(service);
+        if (server == null) {
+            return url;
+        }
         // The pattern takes the scheme and host, port included, up to the first slash. For
         // example, in the current weather URL everything before /data/2.5/weather is swapped for
-        // the property value, which therefore needs a scheme and no trailing slash. A $ or a
-        // backslash in that value is read as a replacement token by replaceFirst.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        // the property value, which is copied literally.
+        Matcher matcher = ORIGIN_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // Trailing slashes are dropped so the path does not start with a double slash, and a
+        // value without a scheme keeps the scheme of the original URL.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!server.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            server = matcher.group(1) + "://" + server;
+        }
+        return server + url.substring(matcher.end());
+    }
+
+    private static String serverFor(String service){
+        String server = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return server.trim();
     }
 
     public static String getFlagUrl(String countryId){
@@ -40,46 +78,46 @@
         // Logged before onServer, so the log shows the original host even when a server override
         // is set.
         Log.d(TAG, countryId.toUpperCase()+" FLAG: "+flagUrl);
-        return onServer(flagUrl);
+        return onServer(SERVICE_FLAGS, flagUrl);
     }
 
     public static String getRegionCountriesUrl(String regionId){
         String regionUrl = ROAMING_BASE_URL+"regions/"+regionId+"/countries/";
         Log.d(TAG, "REGION URL:"+regionUrl);
-        return onServer(regionUrl);
+        return onServer(SERVICE_ROAMING, regionUrl);
     }
 
     public static String getOperatorsListUrl(String regionId, String countryId){
         String operatorsUrl = ROAMING_BASE_URL+"regions/"+regionId+"/countries/"+countryId+"/operators";
         Log.d(TAG, "OPERATORS LIST URL:"+operatorsUrl);
-        return onServer(operatorsUrl);
+        return onServer(SERVICE_ROAMING, operatorsUrl);
     }
 
     public static String getDailyForecastUrl(String latitude, String longitude, String units, int daysCount){
         String url = "http://api.openweathermap.org/data/2.5/forecast/daily?lat="+latitude+"&lon="+longitude+"&units="+units+"&cnt="+daysCount+"&APPID=YOUR_OPENWEATHERMAP_APP_ID";
-        return onServer(url);
+        return onServer(SERVICE_WEATHER, url);
     }
 
     public static String getCurrentWeatherUrl(String latitude, String longitude){
         String url = "http://api.openweathermap.org/data/2.5/weather?lat="+latitude+"&lon="+longitude+"&APPID=YOUR_OPENWEATHERMAP_APP_ID";
-        return onServer(url);
+        return onServer(SERVICE_WEATHER, url);
     }
 
     public static String getThreeHourForecastUrl(String latitude, String longitude){
         // Unlike the daily and current weather URLs, this one trims latitude and longitude, so
         // stray spaces are dropped here but not there.
         String url = "http://api.openweathermap.org/data/2.5/forecast?lat="+latitude.trim()+"&lon="+longitude.trim()+"&APPID=YOUR_OPENWEATHERMAP_APP_ID";
-        return onServer(url);
+        return onServer(SERVICE_WEATHER, url);
     }
 
     public static String getLoginUrl(){
         Log.d(TAG, "LOGIN URL:"+LOGIN_URL);
-        return onServer(LOGIN_URL);
+        return onServer(SERVICE_ROAMING, LOGIN_URL);
     }
 
     public static String getNearbyPlacesUrl(String latitude, String longitude, int radius, String key, String language){
         String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="+latitude.trim()+","+longitude.trim()+"&radius="+radius+"&types="+key+"&language="+language+"&key="+GOOGLE_MAPS_API_KEY;
-        return onServer(url);
+        return onServer(SERVICE_MAPS, url);
     }
 
     /**
@@ -87,29 +125,29 @@
      */
     public static String getNearbyPlacesUrlWithRadiusText(String latitude, String longitude, String radius, String key, String language){
         String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="+latitude.trim()+","+longitude.trim()+"&radius="+radius+"&types="+key+"&language="+language+"&key="+GOOGLE_MAPS_API_KEY;
-        return onServer(url);
+        return onServer(SERVICE_MAPS, url);
     }
 
     public static String getAdsUrl(){
-        return onServer(ADS_URL);
+        return onServer(SERVICE_ROAMING, ADS_URL);
     }
 
     public static String getCountryByNameUrl(String countryName){
-        return onServer(COUNTRIES_URL+"name/"+countryName+"?fullText=true");
+        return onServer(SERVICE_COUNTRIES, COUNTRIES_URL+"name/"+countryName+"?fullText=true");
     }
 
     public static String getCountryByCodeUrl(String countryCode){
-        return onServer(COUNTRIES_URL+"alpha/"+countryCode);
+        return onServer(SERVICE_COUNTRIES, COUNTRIES_URL+"alpha/"+countryCode);
     }
 
     public static String getDirectionsUrl(String origin, String destination, String mode, String language){
         // origin and destination are "latitude,longitude".
-        return onServer("https://maps.googleapis.com/maps/api/directions/json?origin="+origin+"&destination="+destination+"&mode="+mode+"&language="+language+"&key="+GOOGLE_MAPS_API_KEY);
+        return onServer(SERVICE_MAPS, "https://maps.googleapis.com/maps/api/directions/json?origin="+origin+"&destination="+destination+"&mode="+mode+"&language="+language+"&key="+GOOGLE_MAPS_API_KEY);
     }
 
     /**
-     * This method and getWebsiteUrl skip onServer, so they keep their own host even when the
-     * property is set.
+     * This method and getWebsiteUrl skip onServer, so they keep their own host even when any of
+     * the server properties is set.
      */
     public static String getForgotPasswordUrl(){
         return PASSWORD_RECOVERY_URL;
